The fake gallery in our tests cannot lose a picture. Deleting a gallery item through the content resolver reports 0 rows and leaves it in place, so no test can cover a user removing a photo or video the app already knows about.

Deleting by content URI should work as on a device: a single item, or a whole table when its URI is given, disappears along with its file, and the number removed is reported. Files added later must never receive a deleted item's id. A delete that carries a selection should still remove nothing and report 0.

Today the fake provider only ever grows. delete() returns 0 whatever URI it is given, and the header says outright that writes change nothing. The only thing that empties the list is open(), which clears everything at the start of a test. A test can therefore set up a gallery with pictures in it, but cannot go on to the moment when one of them vanishes, which is an ordinary thing for a user to do between two visits to a screen.

The natural place for this is delete() itself rather than a separate static helper beside add(). Code that removes media goes through the content resolver with a content URI, and a test playing the user can do the same, so one entry point serves both. The row layout already holds what is needed: an id and a table URI to recognise the item by, and the absolute path to find its file. matches() reads those same rows, and it should give the right meaning here, one row for an item URI and every row of the table for a table URI.

Removing rows breaks an assumption in add(), though. The id is ROWS.size() + 1, which is safe only while open() is the sole remover, as the comment there says. Suppose three photos hold ids 1, 2 and 3 and the first is deleted. The list then has two rows, so the next file would get id 3, the id of a photo that is still there. Two rows would answer to one content URI, and the new stream supplier would be registered under the URI of the older photo. Deleting the last photo instead would hand its old id straight to a newcomer, and a stale reference would quietly resolve to a different picture.

So the ids need a counter of their own that deletion does not touch. With nextId, the same three photos get 1, 2 and 3 as they do now, and after the first is deleted the next file gets 4. open() has to set the counter back to 1 together with clearing the list, otherwise ids would depend on which tests ran earlier. A test that never deletes sees exactly the ids it sees now. The date added is built from the id, so it keeps rising strictly from one file to the next.

The file has to go as well as the row. add() gives the resolver a stream supplier per item URI, and that supplier is independent of the list, so dropping only the row would leave a deleted picture perfectly readable. With the file deleted, opening the stream fails, through the unchecked exception the supplier already uses for a missing file. A device would more likely raise FileNotFoundException, but I leave that alone because it is existing behaviour for any vanished file. One limit remains: if a test writes a new file at the same path, the old URI's supplier can read it again.

Selections need a decision. This provider does not evaluate them, and for a delete, ignoring one is much worse than for a listing: a table URI with a clause meant for one id would wipe the whole table. Parsing SQL is out of proportion for a test double, so a delete with a selection keeps doing what it does today, removing nothing and returning 0. With a null selection, an unknown item URI also gives 0, simply because no row matches.

The loop walks from the end of the list to the front, so removing at an index never shifts a row still to be looked at. Deleting the images table with two photos and one clip present should return 2 and leave the clip, where today it returns 0 and leaves all three.

Tests should pin down that an item delete returns 1, that the item leaves the listing and its file no longer exists, and that a second delete of the same URI returns 0. They should also cover the id of a file added after a delete, and the delete with a selection. The trends and profile tests only open the gallery and add files to it, so they should carry on unchanged. insert() and update() stay inert, and the comments that group delete() with them have to say so accurately.

@@ -3,8 +3,9 @@
  * test calls open() first to clear the rows and register the provider under the MediaStore
  * authority, then calls add() or photo() for each file. query() answers the matching rows newest
  * first, while openFile() and getType() look a row up by its table URI or its item URI. add() also
- * gives Robolectric's content resolver a stream supplier for the item URI. Writes through the
- * provider change nothing.
+ * gives Robolectric's content resolver a stream supplier for the item URI. delete() takes rows
+ * and their files away, as a user clearing out the gallery would, while insert() and update()
+ * change nothing.
  */
 package com.dormero.liveapp.ui.trends;
 
@@ -43,16 +44,23 @@
     /**
      * Each row is {id (Long), absolute path, length, date added in seconds, MIME type, display
      * name, table Uri}, and column(), matches(), openFile() and getType() read these fixed
-     * indices. The list is static, so rows outlive any one provider instance until open() clears
-     * them.
+     * indices. The list is static, so rows outlive any one provider instance until delete() takes
+     * them out or open() clears them all.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+
+    /**
+     * The id the next added file gets. It only goes up between two calls of open(), so the id of a
+     * deleted row is never given to another file.
+     */
+    private static long nextId = 1;
 
     /** Starts the provider for this test and empties it. */
     public static void open() {
-        // The list is static, so clearing it first keeps an earlier test's files out of this
-        // test's queries and ids.
+        // The list and the id counter are static, so resetting both first keeps an earlier test's
+        // files out of this test's queries and ids.
         ROWS.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -65,9 +73,9 @@
         // "image/png", goes to the Images table.
         Uri table = mimeType.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Ids count up from 1 by list size and rows are only removed by open(), so the third file
-        // added gets id 3.
-        long id = ROWS.size() + 1;
+        // Ids count up from 1 and skip nothing, so the third file added gets id 3, even when one
+        // of the first two has been deleted by then.
+        long id = nextId++;
         // Adding the id makes each later row's DATE_ADDED strictly larger even within one second:
         // at 1000 s, ids 1 and 2 give 1001 and 1002. The size is the file's length at the moment
         // of adding.
@@ -183,16 +191,37 @@
     }
 
     /**
-     * insert() answers null, and delete() and update() below report 0 rows.
+     * insert() answers null, and update() below reports 0 rows.
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         return null;
     }
 
+    /**
+     * Deletes the rows the URI names and the files behind them, and answers how many rows went: an
+     * item URI deletes its own row, a table URI every row of that table.
+     */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selections are not evaluated here, and ignoring one could empty a whole table, so a
+        // delete that carries one removes nothing.
+        if (selection != null) {
+            return 0;
+        }
+        int deleted = 0;
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = ROWS.size() - 1; i >= 0; i--) {
+            Object[] row = ROWS.get(i);
+            if (matches(uri, row)) {
+                // The stream supplier from add() reads the file directly, so the file has to go
+                // too or the deleted item could still be opened.
+                new File((String) row[1]).delete();
+                ROWS.remove(i);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
